The park detail screen lists the fee rules as lines like "30分钟 5.00元" and "之后每60分钟 3.00元", but it leaves the driver to work out what a stay will actually cost. With a fixed first block followed by a repeating period, that sum is easy to get wrong. Below the rules, the screen should show estimated totals for a few common stay lengths (1, 2, 4 and 8 hours) under a small bold heading. The estimates must read the rules exactly as the existing text lines describe them. When the rules cannot be priced, no estimate section should appear.

Today setParkDetail turns each fee rule into one text line in payRules. Every rule except the last gets the fixed form "%d分钟 %.2f元", and the last gets the repeating form "之后每%d分钟 %.2f元". The inline adapter reads payRules directly and is redrawn with notifyDataSetChanged. That reading of the rules is spelled out in the comment above the loop: every rule but the last is a block that is charged once, and the last repeats. The screen states the rules faithfully, but it never applies them to a stay.

The gap is that the rules are only half useful. Someone deciding whether to book a park wants to know what two hours will cost. With rules (30, 5) and (60, 3), the answer needs the fixed block plus a rounded-up count of repeating periods. That arithmetic follows directly from the same data the screen already holds, so the screen should do it.

My plan is a second, derived list next to payRules, called feeEstimates. It holds one line per duration in a small constant array of hours (1, 2, 4, 8). The adapter shows it after the rule lines, with a header row in between. setParkDetail fills both lists and notifies the adapter once, as it already does. The existing comment about a full redraw then needs to say that both lists were replaced. The file header comment, which describes payRules as the only thing the adapter reads, also has to mention the estimates.

The pricing goes in a private helper, estimateFee, which takes the rule list and a length in minutes. It walks the fixed rules in order while time remains. Each block's price is added in full once the stay reaches it, and the block's minutes are subtracted. Whatever is left is charged in whole periods of the last rule, using (remaining + period - 1) / period so that a started period counts as a full one. The loop stops as soon as remaining is no longer positive, so blocks that the stay never reaches are not charged. A single rule skips the fixed loop entirely and is priced purely as the repeating form, which matches how the text line already presents a lone rule.

There are two cases where pricing is impossible: no rules at all, or a last rule whose minutes are not positive. The second would divide by zero or produce nonsense. In both cases the helper returns -1. setParkDetail then clears feeEstimates and stops, so the estimate section disappears rather than showing partial or wrong figures. With no rules, payRules stays empty exactly as today, and the list still shows nothing, because the header is only counted when at least one estimate exists.

The types matter the same way they already do for the format strings. getMinutes has to be an integer type for %d, and getPrice a floating type for %.2f. Assigning getMinutes to a long and multiplying a long count by getPrice both work for int or long minutes and float or double prices. The sum is accumulated in a double. The estimate text uses the same %.2f as the rule lines, so amounts read the same in both parts of the list.

For the adapter, I considered appending the estimate lines and a header string straight into payRules. That would keep a single view type, but payRules would then no longer be the list of rules. A heading would also have no way to look different from a rule line.

Instead the adapter gets getItemViewType with three types: rule, estimate header and estimate. Positions below payRules.size() are rules, the position equal to payRules.size() is the header, and anything beyond is an estimate indexed by position - payRules.size() - 1. getItemCount adds feeEstimates.size() + 1 only when feeEstimates is not empty.

Styling the header is simpler than it might look. RecyclerView recycles holders only within their own view type, so the bold typeface can be set once in onCreateViewHolder for the header type. It cannot leak into rule rows that reuse a view. That needs an import of android.graphics.Typeface. The inflated simple_list_item_1 root is a TextView, as the existing comment says, so casting it at inflation time is safe.

Here is one worked example with rules (30, 5) and (60, 3). Today the list shows two lines: "30分钟 5.00元" and "之后每60分钟 3.00元". Under the new lines those two stay unchanged and are followed by the header and four estimates. One hour is 5 for the block plus one 60-minute period for the remaining 30 minutes, giving "1小时 约8.00元". Two hours leave 90 minutes, which is two periods, giving "2小时 约11.00元". Four hours leave 210 minutes, four periods, giving "4小时 约17.00元". Eight hours leave 450 minutes, eight periods, giving "8小时 约29.00元".

A second example shows a block longer than the stay, with rules (120, 10) and (60, 3). For one hour, the first block is charged at 10 and remaining goes to -60, so no period is added and the line is "1小时 约10.00元". Two hours use the block exactly and also give 10.00. Four hours leave 120 minutes and add 6, for 16.00. A single rule (60, 3) gives 3.00, 6.00, 12.00 and 24.00.

Nothing else on the screen changes. The name, address, rating, opening time and free count are set exactly as before. The appoint and comment buttons keep their broadcast and extra. The presenter keeps calling setParkDetail with the same bean. The rule lines themselves, their order and their format are untouched, and only new rows appear after them.

A test should pin down several things: the exact boundary where a stay ends on a period edge (60 minutes with a 60-minute repeating rule charges one period, not two), a stay that ends partway through a period, a fixed block longer than the stay, the single-rule case, and the absence of any header when the last rule has zero minutes or there are no rules. It should also check that the adapter's item count equals the rule count with no estimates, and the rule count plus five with them.

@@ -1,13 +1,16 @@
 /*
  * Loads one park's details by the id in the "SELECTPARKDETAILBEAN" extra through
  * ParkDetailPresenterImpl, which calls setParkDetail. Fee rules become text lines in payRules,
- * which the inline adapter reads directly, so the list is refilled before the adapter is notified.
+ * and estimated totals for a few stay lengths become lines in feeEstimates, shown after the rules
+ * under a header row. The inline adapter reads both lists directly, so they are refilled before
+ * the adapter is notified.
  * The appoint button broadcasts the id to MainActivity, which switches to the map tab and selects
  * the park, then closes this screen. The comment button opens EvaluateActivity with the same id.
  */
 package com.lornetra.smartpark.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,9 +76,21 @@
     private String parkId;
     private ParkDetailPresenterImpl parkDetailPresenter;
     /**
-     * Backing list for the fee-rule adapter; only setParkDetail changes it.
+     * Stay lengths, in hours, that the fee estimate section covers.
+     */
+    private static final int[] ESTIMATE_HOURS = {1, 2, 4, 8};
+    private static final int TYPE_RULE = 0;
+    private static final int TYPE_ESTIMATE_HEADER = 1;
+    private static final int TYPE_ESTIMATE = 2;
+    /**
+     * Backing list for the fee-rule rows of the adapter; only setParkDetail changes it.
      */
     private final List<String> payRules = new ArrayList<>();
+    /**
+     * Estimated totals for ESTIMATE_HOURS, shown after payRules under a header row; empty when
+     * the rules cannot be priced. Only setParkDetail changes it.
+     */
+    private final List<String> feeEstimates = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,23 +101,49 @@
         rvPayRules.setLayoutManager(new LinearLayoutManager(this));
         rvPayRules.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
+            public int getItemViewType(int position) {
+                if (position < payRules.size()) {
+                    return TYPE_RULE;
+                }
+                return position == payRules.size() ? TYPE_ESTIMATE_HEADER : TYPE_ESTIMATE;
+            }
+
+            @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // The built-in layout's root is a TextView, which is why onBindViewHolder casts
-                // itemView directly; the empty anonymous subclass is needed because ViewHolder is
-                // abstract.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(android.R.layout.simple_list_item_1, parent, false)) {
+                // The built-in layout's root is a TextView, which is why it can be cast here and
+                // in onBindViewHolder; the empty anonymous subclass is needed because ViewHolder
+                // is abstract.
+                TextView itemView = (TextView) LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+                // Holders are only recycled within their own view type, so the header style set
+                // here never reaches rule or estimate rows.
+                if (viewType == TYPE_ESTIMATE_HEADER) {
+                    itemView.setTypeface(Typeface.DEFAULT_BOLD);
+                }
+                return new RecyclerView.ViewHolder(itemView) {
                 };
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(payRules.get(position));
+                TextView itemView = (TextView) holder.itemView;
+                switch (getItemViewType(position)) {
+                    case TYPE_RULE:
+                        itemView.setText(payRules.get(position));
+                        break;
+                    case TYPE_ESTIMATE_HEADER:
+                        itemView.setText("费用估算");
+                        break;
+                    default:
+                        itemView.setText(feeEstimates.get(position - payRules.size() - 1));
+                        break;
+                }
             }
 
             @Override
             public int getItemCount() {
-                return payRules.size();
+                // The header row is only there when at least one estimate follows it.
+                return payRules.size() + (feeEstimates.isEmpty() ? 0 : feeEstimates.size() + 1);
             }
         });
         parkId = getIntent().getStringExtra("SELECTPARKDETAILBEAN");
@@ -128,7 +169,17 @@
             String format = i < rules.size() - 1 ? "%d分钟 %.2f元" : "之后每%d分钟 %.2f元";
             payRules.add(String.format(format, rules.get(i).getMinutes(), rules.get(i).getPrice()));
         }
-        // A full redraw, since the whole list was replaced.
+        feeEstimates.clear();
+        for (int hours : ESTIMATE_HOURS) {
+            double fee = estimateFee(rules, hours * 60L);
+            if (fee < 0) {
+                // The rules cannot be priced, so no estimate section is shown at all.
+                feeEstimates.clear();
+                break;
+            }
+            feeEstimates.add(String.format("%d小时 约%.2f元", hours, fee));
+        }
+        // A full redraw, since both lists were replaced.
         rvPayRules.getAdapter().notifyDataSetChanged();
     }
 
@@ -152,6 +203,35 @@
         }
     }
 
+    /**
+     * Prices a stay of the given length with the same reading of the rules as the text lines:
+     * each rule before the last is a block charged in full once the stay reaches it, and the last
+     * rule repeats for whatever time is left, a started period counting as a whole one.
+     *
+     * @return the total in yuan, or -1 when there are no rules or the repeating rule has no
+     * positive length
+     */
+    private double estimateFee(List<ParkDetailBean.ObjectBean.RulesBean> rules, long minutes) {
+        if (rules.isEmpty()) {
+            return -1;
+        }
+        ParkDetailBean.ObjectBean.RulesBean last = rules.get(rules.size() - 1);
+        long period = last.getMinutes();
+        if (period <= 0) {
+            return -1;
+        }
+        double fee = 0;
+        long remaining = minutes;
+        for (int i = 0; i < rules.size() - 1 && remaining > 0; i++) {
+            fee += rules.get(i).getPrice();
+            remaining -= rules.get(i).getMinutes();
+        }
+        if (remaining > 0) {
+            fee += (remaining + period - 1) / period * last.getPrice();
+        }
+        return fee;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
